The bitmap font has the same text-walking logic copied four times. The extra three pixels after each space are added separately when drawing a string, drawing wrapped text, measuring a width and counting how many characters fit. Alignment and the per-character draw loop are written twice, once for single strings and once for wrapped lines. A change to word spacing or alignment in one copy can silently make measured widths and drawn text disagree, or make wrapped text drift from single-line text. The pixel output and all public results must stay exactly as they are today.

The class renders text glyph by glyph. Each glyph has an advance stored in `advances`. On top of that, every space character gets three extra pixels. That rule is not kept in one place. `drawString` and `drawWrapped` each add 3 to their running x after drawing a space. `stringWidth` adds 3 to its running width, and `charsFitting` adds 3 to its running `textWidth`. Each copy has the same comment, "add extra space between words", and the same literal 3.

The second copy is the positioning code. `drawString` handles `align == 1` by subtracting `stringWidth(text)` and `align == 2` by subtracting half of it, then walks the characters. `drawWrapped` does the same for each wrapped line, using `xLine` and resetting it to `x` after every line. The two versions write the same thing differently. One uses `x -= stringWidth(text) >> 1` and the other `xLine = x - (stringWidth(line[i]) >> 1)`, and a reader has to check by hand that they agree. The test suite relies on that agreement: it asserts that a centred `drawString` and a centred `drawWrapped` of the same text land in the same columns.

The risk is drift. If the word spacing changes in `drawString` but not in `stringWidth`, right-aligned and centred text is placed with a width that no longer matches what is drawn. The input field places its caret at `x + 5 + font.stringWidth(s)` right after drawing `s` with `drawString`, so a mismatch there moves the caret off the end of the text. `wrapLines` measures with `stringWidth`, so it would break lines at a different width than the drawing actually uses.

My first step is to make `charAdvance` the single definition of how far the pen moves for one character, word spacing included. `charAdvance` is private, and every call to it sits immediately before one of the four "if space, add 3" blocks. Folding the rule into it changes the meaning of no call site, because each one already applied the addition right after the call. One detail needs care. When a glyph is missing, today's `charAdvance` returns 0, but the callers still add 3 for a space, because their check is on the character and not on the lookup result. So the new `charAdvance` must not return early on a missing glyph. It starts `p` at 0, takes `advances[i]` only when `findGlyph` finds the glyph, and then adds the spacing for `' '` in every case. A font without a space glyph then still advances 3 pixels per space, exactly as now.

I give the 3 a name, `WORD_SPACING`, as a private static final int next to the other fields. Once the rule lives in one method, the literal appears only once anyway, but the name tells the reader what it is, so the comment at the definition does not have to carry that alone.

With that in place, `stringWidth` and `charsFitting` shrink to plain sums of `charAdvance(text.charAt(i))`, and their local `char c` is no longer needed. `charsFitting` keeps its loop condition `textWidth < width` and the trailing `if (textWidth > width) i--;`. Its stopping point is unchanged because each step adds the same total as before, only in one addition instead of two. The loop condition is checked after the full step in both versions, since the 3 was added inside the same iteration.

The second step is a private `drawLine(g, text, x, y, align)`. It holds the alignment shift and the character loop. `drawString` keeps its null/empty guard, sets the colour and calls `drawLine`. `drawWrapped` keeps its debug print, the `setColor` call before `wrapLines` and the null check on the result. It then calls `drawLine` for each line with the original `x` and steps `y` by 13. Because `drawLine` takes `x` by value, the reset `xLine = x` is no longer needed, and neither are `xLine`, `j` and `c` in `drawWrapped`. Both public methods now position text through the same lines of code, so the centred-equality test holds by construction.

In `drawString`, alignment used to happen before `setColor` and now happens after it. `stringWidth` reads only `advances`, `chars` and `glyphCount` and never `fgColor`, so this order makes no difference. The null/empty guard stays at the top of `drawString`, so an empty string still returns before the colour is touched, as now. `drawLine` itself needs no guard. It is only called with non-null strings, and an empty line from `wrapLines` gives a width of 0 and a loop that draws nothing. The old inner loop did the same for an empty `line[i]`.

I considered two other options. One was to use the return value of `drawChar`, which already returns `advances[i]`, and avoid the second `findGlyph` per character. That would put the spacing rule back at the call site, because `drawChar` returns the raw advance, and it would split the "how far to move" logic between two methods again. The binary search is cheap next to creating an RGB image per glyph, so I keep the loop as `drawChar` followed by `x += charAdvance(c)`. The other option was to move the space handling into `drawChar`. That would not help `stringWidth` or `charsFitting`, which never draw.

Nothing outside the class changes. `drawString`, `drawWrapped`, `stringWidth`, `charsFitting`, `truncateMarked`, `truncateWithDots`, `wrapLines` and the public `cellSize` and `useBorder` keep their signatures and results. The display creates its fonts through the same constructor, and the input field still uses `drawString`, `stringWidth` and `cellSize` as before. The line height of 13 in `drawWrapped` stays a literal, because it is unrelated to word spacing.

Here is a worked example. Suppose 'a' and 'b' each have an advance of 6 and the space glyph has an advance of 3. Today `stringWidth("a b")` computes 6, then 3 plus 3 for the space, then 6, giving 18. A centred `drawString` at x 100 starts at 100 − 9 = 91 and draws 'a' at 91, the space at 97 and 'b' at 103. With the new code, `charAdvance` returns 6, 6 and 6. The width is still 18, the start is still 91 and the glyphs land at the same three positions. The same string through `drawWrapped` with a width of 190 is a single line and goes through `drawLine` with the same arguments, so the columns are identical.

A second example covers a font without a space glyph. Today `charAdvance(' ')` returns 0 and the caller adds 3, so "a b" measures 6 + 3 + 6 = 15. In the new `charAdvance`, `findGlyph` returns −1, `p` stays 0 and the space rule adds 3, so the result is again 15. `charsFitting("a b", 10)` stops the same way in both versions. After 'a' the total is 6. After the space it is 9, still under 10, so the loop goes on to 'b' and reaches 15. The loop then ends, `i` is 3, and the overflow check reduces it to 2.

The existing centred-equality test should keep passing unchanged. I would add a check that `stringWidth` of a string with several spaces equals the sum of the glyph advances plus 3 per space, and a check that a right-aligned `drawString` ends its last inked column just before the given x. Those two pin down that the width used for placement and the pen movement used for drawing come from the same rule. A `charsFitting` case where the limit falls exactly on the boundary after a space would pin the off-by-one behaviour of the overflow check.

@@ -17,6 +17,7 @@
   private byte[] advances = null;
   private byte[][] bitmaps = null;
   private int depth = 1, rowShift = 0, pixelMask = 0, levelMask = 0, bitShift = 0;
+  private static final int WORD_SPACING = 3;  // extra space after each ' ' between words
 
   public BitmapFont(String resName)
   {
@@ -137,13 +138,16 @@
   }
   
   private int charAdvance(char c)
-  {  // returns advance of a character
-    int i, p;
-    if ((i = findGlyph(c)) == -1)
-    {
-      return 0;
-    }
-    p = advances[i];
+  {  // returns advance of a character, including the extra space between words
+    int i, p = 0;
+    if ((i = findGlyph(c)) != -1)
+    {
+      p = advances[i];
+    }
+    if (c == ' ')  // add extra space between words, even without a space glyph
+    {
+      p += WORD_SPACING;
+    }
     return p;
   }
   
@@ -169,14 +173,10 @@
     return -1;
   }
 
-  public final void drawString(Graphics g, String text, int x, int y, int align, int color)
-  {
+  private void drawLine(Graphics g, String text, int x, int y, int align)
+  {  // draw one line of text in the current color, aligned relative to x
     int i;
     char c;
-    if (text == null || text.length() == 0)
-    {
-      return;
-    }
     if (align == 1)  // set x in case of right align
     {
       x -= stringWidth(text);
@@ -185,23 +185,27 @@
     {
       x -= stringWidth(text) >> 1;
     }
-    setColor(color);
     for (i = 0 ; i < text.length() ; i++)  // draw chars
     {
       c = text.charAt(i);
       drawChar(g, c, x, y);
       x += charAdvance(c);
-      if (c == ' ')  // add extra space between words
-      {
-        x += 3;
-      }
-    }
+    }
+  }
+
+  public final void drawString(Graphics g, String text, int x, int y, int align, int color)
+  {
+    if (text == null || text.length() == 0)
+    {
+      return;
+    }
+    setColor(color);
+    drawLine(g, text, x, y, align);
   }
   
   public final void drawWrapped(Graphics g, String text, int x, int y, int width, int align, int color)
   {
-    int i, j, xLine;
-    char c;
+    int i;
     String[] line;
     System.out.println(text);
     setColor(color);
@@ -209,28 +213,9 @@
     {
       return;
     }
-    xLine = x;
     for (i = 0 ; i < line.length ; i++)
     {
-      if (align == 1)  // set xLine in case of right align
-      {
-        xLine = x - stringWidth(line[i]);
-      }
-      else if (align == 2)  // set xLine in case of center
-      {
-        xLine = x - (stringWidth(line[i]) >> 1);
-      }
-      for (j = 0 ; j < line[i].length() ; j++)  // draw chars
-      {
-        c = line[i].charAt(j);
-        drawChar(g, c, xLine, y);
-        xLine += charAdvance(c);
-        if (c == ' ')  // add extra space between words
-        {
-          xLine += 3;
-        }
-      }
-      xLine = x;
+      drawLine(g, line[i], x, y, align);
       y += 13;
     }
   }
@@ -238,19 +223,13 @@
   public final int stringWidth(String text)
   {  // return width of a string
     int i, width = 0;
-    char c;
     if (text == null || text.length() == 0)
     {
       return 0;
     }
     for (i = 0 ; i < text.length() ; i++)
     {
-      c = text.charAt(i);
-      width += charAdvance(c);
-      if (c == ' ')  // add extra space between words
-      {
-        width += 3;
-      }
+      width += charAdvance(text.charAt(i));
     }
     return width;
   }
@@ -300,15 +279,9 @@
   public final int charsFitting(String text, int width)
   {
     int i, textWidth;
-    char c;
     for (i = textWidth = 0 ; i < text.length() && textWidth < width ; i++)
     {
-      c = text.charAt(i);
-      textWidth += charAdvance(c);
-      if (c == ' ')  // add extra space between words
-      {
-        textWidth += 3;
-      }
+      textWidth += charAdvance(text.charAt(i));
     }
     if (textWidth > width)  // the last char counted overflows
     {
